A race record can be read again from a newer message, but doing so overwrites the points it held, and the record offers no way to ask for its points at all. Code that wants to tell a driver how their score moved must therefore keep its own copy of the old value.

Let a record report its current points and how far they moved since the last read for the same race and driver. It must be possible to tell a first read from an unchanged score, and a different race or driver must start fresh. The message format must not change.

The record is refillable: `readFrom` is public and assigns `raceId`, `driverId`, `points`, `track` and `profile` from whatever message it is handed. Nothing compares the incoming values with those already held. When the second message concerns the same race and driver, the old score is the one piece of information worth having, and it is lost at the moment `points` is assigned.

The score is also awkward to reach from outside. `getTrack` hands out the track, but `points` is a private field with no matching accessor. A caller interested in movement would have to build a message from the record before each read, take the score out of that and hold on to it. Since the class lives in a notification package, a line such as "you gained 30 points" is probably the sort of thing its callers would like to produce, though that is my inference and not something the code states.

The record is the right place to remember this, because it is the only party that sees both values at the moment of replacement. I considered handing the difference back from `readFrom`, but that method is an override of the codec contract and has to keep its void signature. A separate update method beside it would leave two ways of refilling a record, only one of which tracks the score. Keeping the knowledge inside `readFrom` means every refill is covered.

The movement only makes sense within one entry. If a record held race 7 and is then filled with race 8, subtracting the scores gives a meaningless number, and the same goes for a different driver. So I compare both ids before anything is overwritten and keep the old points only when both match. A record that has never been filled needs care too: its ids are zero by default, and a message with unset ids would also carry zeros, so equality alone would mistake a first read for a repeat. A `loaded` flag settles that.

Order matters in `readFrom`. Today it starts by calling `reset`, whose body is empty, and the comment there says the call changes nothing. I want `reset` to mean something for the new state: it should forget the previous points, so that the next read counts as a first one. That means the comparison and the copy of the old score have to be taken before `reset` runs, and the comment has to be rewritten, since it would otherwise be false.

I keep `reset` narrow on purpose. It clears `loaded`, `previousPointsKnown` and `previousPoints`, and leaves the ids, the points, the track and the profile alone. Clearing those as well would be tempting, but anyone who calls `reset` today finds those values still in place afterwards, and `toProto` can still write them. Wiping them would be a different behaviour that this need does not call for.

Take a record filled with race 7, driver 42 and 120 points, then filled again with race 7, driver 42 and 150 points. Under the present lines it ends up holding 150, and 120 is gone. Under the new lines `sameEntry` is true and `pointsBefore` is 120, so `getPoints` gives 150, `hasPreviousPoints` gives true and `getPointsChange` gives 30. A third message with 150 again gives a change of 0 while `hasPreviousPoints` stays true, and one with 140 after that gives -10.

If the next message is instead for race 8 with 10 points, `sameEntry` is false. The record then holds 10 points, `hasPreviousPoints` is false and `getPointsChange` is 0, not -140 or some other leftover. This is why I want the boolean beside the number: zero alone cannot say whether the score stood still or there was nothing to compare with. I return zero in that case instead of throwing, so a caller that only adds the change to a text or a sum needs no special branch.

A read can also fail part-way, since the track and the profile go through their own conversion helpers and I cannot rule out that one of them throws. For that reason the three new fields are set after the last conversion. `reset` has already run by then, so a failed read leaves no previous points and an unset `loaded`, and the next successful read starts clean. A null message still ends in a NullPointerException, as it does at the first getter call now.

The previous score stays in memory only. The message has no business carrying it, and adding it would alter a format that other parties may depend on. The consequence is that a record turned into a message and read into a new one starts without previous points. I say so in the description of `toProto` and in the header comment, because a reader could otherwise expect the round trip to keep it.

Tests should pin down the sequence above: a first read, a gain, an unchanged score, a loss, then a change of race and separately a change of driver. Two more cases deserve their own checks: a first read of a message whose ids are both zero must report no previous points, and calling `reset` between two reads of the same entry must do the same while `getPoints` still answers with the old value until the second read.

@@ -1,7 +1,8 @@
 /*
  * Race record converted to and from its protobuf message: race id, driver id, points, track and
  * profile. The constructor is private, so instances come only from fromProto or fromBytes, and
- * toProto writes the same fields back.
+ * toProto writes the same fields back. A record that is read again for the same race and driver
+ * also remembers the points it held before; those stay in memory and are never written.
  */
 package app.race.notification;
 
@@ -18,6 +19,12 @@
     private long points;
     private ClanNames track;
     private UserInfo profile;
+
+    // True once a message has been read in full and reset has not been called since.
+    private boolean loaded;
+    // Points held before the latest read, known only if that read was for the same race and driver.
+    private boolean previousPointsKnown;
+    private long previousPoints;
 
     private RaceRecord() {
     }
@@ -51,10 +58,19 @@
         }
     }
 
+    /**
+     * Overwrites every message field. If the record already holds a message for the same race and
+     * driver, the points it held until now become the previous points; a message for another race
+     * or driver starts without any.
+     */
     @Override
     public void readFrom(PlayerProto.RaceRecordMessage message) {
-        // reset has an empty body, so this call changes nothing, and every field is assigned below
-        // anyway.
+        // Taken first, because reset and the assignments below overwrite the old values.
+        boolean sameEntry = loaded
+                && raceId == message.getRaceId()
+                && driverId == message.getDriverId();
+        long pointsBefore = points;
+        // reset only forgets the previous points; every message field is assigned below anyway.
         reset();
         raceId = message.getRaceId();
         driverId = message.getDriverId();
@@ -63,6 +79,30 @@
         // messages.
         track = ClanNames.fromProto(message.getTrack());
         profile = UserInfo.fromProto(message.getProfile());
+        // Set last, so a read that fails part-way leaves no previous points behind.
+        previousPointsKnown = sameEntry;
+        previousPoints = sameEntry ? pointsBefore : 0;
+        loaded = true;
+    }
+
+    public long getPoints() {
+        return points;
+    }
+
+    /**
+     * True when the latest read replaced points of the same race and driver. This tells an
+     * unchanged score apart from a first read.
+     */
+    public boolean hasPreviousPoints() {
+        return previousPointsKnown;
+    }
+
+    /**
+     * Points gained since the previous read of the same race and driver, negative when points were
+     * lost. Zero when there are no previous points.
+     */
+    public long getPointsChange() {
+        return previousPointsKnown ? points - previousPoints : 0;
     }
 
     public ClanNames getTrack() {
@@ -76,7 +116,8 @@
 
     /**
      * Rebuilds the message from the current fields, so a record read from a message gives back the
-     * same race id, driver id and points.
+     * same race id, driver id and points. The previous points are not part of the message, so they
+     * are left out.
      */
     public PlayerProto.RaceRecordMessage toProto() {
         PlayerProto.RaceRecordMessage.Builder b = PlayerProto.RaceRecordMessage.newBuilder();
@@ -92,7 +133,14 @@
         return b.build();
     }
 
+    /**
+     * Forgets the previous points, so the next read counts as a first one. Race id, driver id,
+     * points, track and profile keep their values until that read.
+     */
     public void reset() {
+        loaded = false;
+        previousPointsKnown = false;
+        previousPoints = 0;
     }
 
 }
